The reusable popup can only be shown one way: pinned to the bottom of the anchor's window. Screens that want a menu dropping down from a button, a hint just above a field, or a dialog-like popup in the middle of the screen can't use it. They either build their own PopupWindow or reach into the one handed to the listener, and then they lose the background dimming and its restore on dismiss. The popup should support those placements, including any gravity with offsets. Dimming should behave the same whichever placement is used, and existing bottom-sheet callers should be unaffected.

Today the class builds a PopupWindow from a layout and hands it and its content view to the listener. It offers exactly one way to show it. `showAsBottom` dims the activity window when `backgroundDarkEnable` is set, then calls `popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. The dismiss listener in the constructor puts the alpha back to 1.0. The builder already takes width, height, animation and background, so the popup itself is flexible. Where it appears is not.

That is the gap. A screen that wants the popup under a spinner-like button, or floating above an input, has two choices and neither is good. It can give up on this class, or it can call `showAsDropDown` on the PopupWindow it receives in `getChildView`. The second route skips the dimming entirely, because `setWindowAlpha(backgroundAlpha)` only runs inside `showAsBottom`. The dismiss listener would still reset alpha to 1.0, so nothing breaks. The dim simply never appears, which makes such a popup look different from the rest of the app for no good reason.

I want every placement to go through one gate that does the dimming. So `showAtLocation(anchor, gravity, xOffset, yOffset)` becomes the general window-relative entry point. `showAsBottom` becomes a one-line call to it with `Gravity.BOTTOM` and zero offsets, and a centred variant is the same call with `Gravity.CENTER`. Anchor-relative placement below the view gets its own pair, `showAsDropDown(anchor)` and `showAsDropDown(anchor, xOffset, yOffset)`, which use the platform's drop-down positioning. That call already handles flipping when there is no room below, so there is no reason to compute positions for that case myself. Both gates call a small `dimBackground` helper that holds the `backgroundDarkEnable` check that used to sit inline.

Showing above the anchor has no direct platform call. PopupWindow can only drop down, or place itself by gravity within the window. I take the anchor's on-screen position with `getLocationOnScreen`. I then subtract the popup's height from the anchor's top and show with `Gravity.NO_GRAVITY` at that x and y. A positive yOffset moves the popup further up, away from the anchor, which reads naturally for "above". I say so in that method's comment because it is the opposite sign from the drop-down offsets.

The popup's height is the tricky input. If the caller gave a fixed size through `setSize`, the PopupWindow reports it from `getHeight()` and I use it directly. Otherwise `getHeight()` returns WRAP_CONTENT or MATCH_PARENT, both negative, and I have to measure the content view myself. For width I use an exact spec when the width is fixed, and an unspecified spec in both directions otherwise. For height I always use an unspecified spec. The content view was inflated with a null parent, so this is the usual way to get its natural size before it is attached. A drop-down centred horizontally under the anchor needs the same thing for width, so both measurements share one `measureContent` routine.

I considered storing the builder's width and height in new fields instead of asking the PopupWindow. The PopupWindow already holds those values from its constructor, so keeping a second copy would only invite the two to drift. The builder therefore gains no new setters. The only change there is a comment on `setSize` explaining that a fixed size is what the above and centred placements use, and that otherwise the content is measured.

A worked example for the above placement: the anchor's top-left is at screen (40, 600) and the builder set a fixed height of 300. The popup is then shown at x = 40 + 0 and y = 600 − 300 − 0 = 300, so its bottom edge meets the anchor's top edge. With a yOffset of 20 it lands at y = 280. Under the present code none of this is possible. The only call available puts the popup flush with the bottom of the window whatever the anchor is.

For the centred drop-down, say the anchor is 200 px wide and the popup wraps to a content width of 120. The x offset is (200 − 120) / 2 = 40, so the popup's centre lines up with the anchor's. If the popup is wider than the anchor, the offset goes negative and the popup extends evenly on both sides. Integer division loses at most one pixel, which is fine.

Repeated calls need a decision. PopupWindow ignores a show request while it is already showing, so calling a show method twice used to dim again, harmlessly, and then do nothing. Both gates now return early when `popupWindow.isShowing()` is true. The result is the same, but it also keeps the dimming from running for nothing. It also means a second placement call does not move a popup that is already up. Callers who want to reposition can dismiss first.

Existing behaviour is preserved where callers depend on it. `showAsBottom` still returns `this`. It still dims before showing, at the same alpha and only when `backgroundDarkEnable` is set, and it still shows at `Gravity.BOTTOM` with zero offsets. From what I know of the program, the activities that use this class build it through `newBuilder()` and show it with `showAsBottom`, some of them chaining straight off the builder. All of that compiles and behaves as before. The listener interface, the builder and the dismiss handling are untouched.

There are edge cases I accept rather than engineer around. With a MATCH_PARENT height, the above placement measures the content's natural height rather than the window's height. The popup then sits above the anchor at its wrapped size, which is the only sensible reading of "above" for that popup. With a MATCH_PARENT width, the centred drop-down computes its offset from the measured content width. The platform clamps the popup to the screen anyway, so at worst it starts at the left edge. An anchor with no size yet, before layout, gives a location and width of zero. That is the caller's timing problem and the same as for the existing method. If the measured content is taller than the space above the anchor, y goes negative and the window clamps it. I leave that to the platform rather than flip the popup below.

The class comment currently says the popup is dimmed "while the popup shows", which is only true for the single placement that exists. I reword it to list the placements and say the dimming applies whichever one is used. The comment on `showAsBottom` stays accurate and keeps its wording.

A test should pin down the following. `showAsBottom` still shows at bottom gravity with zero offsets and sets the window alpha to the builder's value, 0.5 by default, when dimming is on. Each new placement also applies that alpha, and dismissing restores 1.0. The above placement with a fixed height of 300 and an anchor at (40, 600) shows at (40, 300). The centred drop-down with widths 200 and 120 uses an x offset of 40. A second show call while the popup is up leaves it where it is.

@@ -12,8 +12,10 @@
 
 /**
  * A PopupWindow built from a layout. The ViewClickListener gets the popup and its inflated view before it is
- * shown, so the caller can wire the layout's controls. With the dark background on, the activity's window is
- * dimmed to the given alpha while the popup shows and restored when it is dismissed.
+ * shown, so the caller can wire the layout's controls. The popup can be shown at the bottom or the centre of
+ * the anchor's window, below or above the anchor view, or at any gravity and offset in the window. With the
+ * dark background on, the activity's window is dimmed to the given alpha while the popup shows, whichever way
+ * it is shown, and restored when it is dismissed.
  */
 public class CommonPopWindow {
 
@@ -62,11 +64,73 @@
      * Shows the popup at the bottom of the window that holds anchor.
      */
     public CommonPopWindow showAsBottom(View anchor) {
-        if (backgroundDarkEnable) {
-            setWindowAlpha(backgroundAlpha);
-        }
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        return showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup in the centre of the window that holds anchor.
+     */
+    public CommonPopWindow showAtCenter(View anchor) {
+        return showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup in the window that holds anchor, placed by gravity and moved by the offsets in pixels.
+     * Does nothing if the popup is already showing.
+     */
+    public CommonPopWindow showAtLocation(View anchor, int gravity, int xOffset, int yOffset) {
+        if (popupWindow.isShowing()) {
+            return this;
+        }
+        dimBackground();
+        popupWindow.showAtLocation(anchor, gravity, xOffset, yOffset);
         return this;
+    }
+
+    /**
+     * Shows the popup just below anchor, its left edge lined up with the anchor's.
+     */
+    public CommonPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved from the anchor's bottom left corner by the offsets in pixels.
+     * Does nothing if the popup is already showing.
+     */
+    public CommonPopWindow showAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (popupWindow.isShowing()) {
+            return this;
+        }
+        dimBackground();
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        return this;
+    }
+
+    /**
+     * Shows the popup just below anchor and centred on it horizontally.
+     */
+    public CommonPopWindow showAsDropDownCenter(View anchor) {
+        int xOffset = (anchor.getWidth() - measureContentWidth()) / 2;
+        return showAsDropDown(anchor, xOffset, 0);
+    }
+
+    /**
+     * Shows the popup just above anchor, its left edge lined up with the anchor's.
+     */
+    public CommonPopWindow showAsUp(View anchor) {
+        return showAsUp(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup above anchor, moved from the anchor's top left corner by the offsets in pixels. A positive
+     * yOffset moves it further up, away from the anchor.
+     */
+    public CommonPopWindow showAsUp(View anchor, int xOffset, int yOffset) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int y = location[1] - measureContentHeight() - yOffset;
+        return showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOffset, y);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -74,6 +138,42 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    private void dimBackground() {
+        if (backgroundDarkEnable) {
+            setWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * The popup's width: the fixed width given to the builder, otherwise the width its content measures to.
+     */
+    private int measureContentWidth() {
+        if (popupWindow.getWidth() > 0) {
+            return popupWindow.getWidth();
+        }
+        measureContent();
+        return popupWindow.getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * The popup's height: the fixed height given to the builder, otherwise the height its content measures to.
+     */
+    private int measureContentHeight() {
+        if (popupWindow.getHeight() > 0) {
+            return popupWindow.getHeight();
+        }
+        measureContent();
+        return popupWindow.getContentView().getMeasuredHeight();
+    }
+
+    private void measureContent() {
+        int widthSpec = popupWindow.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupWindow.getContentView().measure(widthSpec, heightSpec);
     }
 
     public static class Builder {
@@ -104,6 +204,10 @@
             return this;
         }
 
+        /**
+         * Sizes in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. Placing the popup above its
+         * anchor or centred below it uses a fixed size as given; otherwise the content is measured.
+         */
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
